The lock label in the search-history list goes stale. When the screen submits a refreshed list in which a game's only change is that it has been locked or unlocked, the row keeps showing the old lock state. That happens because the row comparison ignores the lock flag. The label should follow the new state as soon as the list is updated. Only the label should change: the icon should not be reloaded or flash its placeholder. Taps on the label should still report the right position afterwards.

Today the adapter relies on DiffUtil to decide which rows to rebind. `areItemsTheSame` matches entries by game id. `areContentsTheSame` compares the game id, the name, the package name and the icon URL. The lock flag is not in that comparison. If the new list holds the same game with only `isLock()` flipped, DiffUtil sees identical contents and leaves the row alone. `convert` is never called for it, so the label keeps the old drawable, background, text colour and string. For a list whose whole point is to show and toggle lock state, that is the wrong result.

The obvious fix is to add the lock flag to `areContentsTheSame`. On its own that would work, but it routes a lock toggle through the full `convert`. That reloads the icon through Glide with the corner placeholder and the `RoundedCorners` transform. The user would see the icon blink right after tapping lock, even though only the label changed. I want a small extra step. When the lock flag is the only difference, the row gets a change payload and only the label is rebound.

So `DIFF_CALLBACK` does two things. First, `areContentsTheSame` also requires `isLock()` to be equal. Second, it overrides `getChangePayload`, which `DiffUtil.ItemCallback` already offers. That method returns a private marker object when id, name, package name and icon URL all match and only the lock flag differs. In every other case it returns null, which gives the ordinary full rebind. The marker is a plain `new Object()` compared by identity. It is internal to the adapter and nothing outside needs to know about it. I declare it before `DIFF_CALLBACK` so the static fields read in a sensible order, though it is only used during diffing and at bind time.

On the binding side I move the lock-label code out of `convert` into a private `bindLockLabel`. That code covers the compound drawable padding, both branches of the `isLock()` check and the click listener. The existing `convert` now sets the name, loads the icon and calls `bindLockLabel`, so a full bind behaves exactly as it does now. A second `convert` override takes the payload list. This is the hook that the base quick-adapter probably calls from `onBindViewHolder` when payloads are present. If the list contains the marker, only `bindLockLabel` runs. Otherwise the override falls back to the full `convert`, so an unexpected payload never leaves a row half-bound. I expect the Java signature of that hook to be `List<? extends Object>`, since the base class is probably Kotlin with `List<Any>`. That still has to be checked when compiling, and it needs a `java.util.List` import.

The click listener is part of the reason the listener goes into the helper rather than staying in the full path. `HistoryLockClickListener` captures the item it was built with and calls `getItemPosition(this.$item)` at tap time. After a lock-only change the list holds a new object for that game. If the model's equality includes the lock flag, which is probably the case, the old captured object no longer matches anything in the list. Its position lookup would then likely return -1. Rebuilding the listener inside `bindLockLabel` means a payload rebind also swaps in a listener that holds the current item. I adjust the comment above the listener to say so.

Here is a worked example: a list holding one entry with game id 7, name "A", unlocked, replaced by a list holding game id 7, name "A", locked. Under the present lines the items match, the contents compare equal, no bind happens, and the label still shows the unlock drawable, `bg_game_unlock`, colour #FFA464 and `parental_game_unlock`. Under the new lines the contents differ and `getChangePayload` returns the marker. Only `bindLockLabel` runs, and it sets `ic_game_manager_lock`, `bg_game_lock`, white text and `parental_game_lock`. The ImageView is not touched and Glide is not asked to load anything.

A second example is game id 7 with name "A" becoming name "B" while its lock also flips. The contents differ and the payload is null because the name changed, so the full `convert` runs. It sets "B", reloads the icon and binds the locked label through the helper. The result is the same as a first bind of that item.

Edge cases: an entry whose lock flag stays the same and whose other compared fields are equal still gets no rebind. That is the same as today. A recycled holder still gets every label property set in both branches, because that code moves unchanged into the helper. The padding call also moves, which is harmless since it is idempotent. Nothing in the adapter changes the lock flag itself. The caller still decides that through `gameLockCallback`, and the constructor and callback accessors keep their signatures. The fragment that creates the adapter with `Glide.with(this)` therefore needs no change.

A test should pin down three things. First, that `areContentsTheSame` returns false and `getChangePayload` returns a non-null payload when only `isLock()` differs between two entries with the same id. Second, that `getChangePayload` returns null when the name or icon URL also changes. Third, at the adapter level, that submitting a lock-only change updates the label text to the locked string without a new Glide request. It should also check that a tap on the label afterwards reports the entry's real index rather than -1.

@@ -38,8 +38,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.List;
+
 public final class GameCategoryHistoryListAdapter extends BaseDifferAdapter<GameManagerSearchHistoryInfo, ItemGameCategoryRecentListViewBinding> implements LoadMoreModule {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Marks a row change in which only the lock flag differs, so only the lock label is rebound.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
     /**
      * Rows are matched by game id alone, so an entry keeps its row while its other fields change.
      */
@@ -51,11 +57,21 @@
             return gameId == gameId2;
         }
 
-        // A matched row is rebound only when its id, name, package name or icon URL differ, and
-        // Intrinsics.areEqual treats two nulls as equal.
+        // A matched row is rebound only when its id, name, package name, icon URL or lock flag
+        // differ, and Intrinsics.areEqual treats two nulls as equal.
         @Override
         public boolean areContentsTheSame(GameManagerSearchHistoryInfo gameManagerSearchHistoryInfo, GameManagerSearchHistoryInfo gameManagerSearchHistoryInfo2) {
-            return gameManagerSearchHistoryInfo.getGameId() == gameManagerSearchHistoryInfo2.getGameId() && Intrinsics.areEqual(gameManagerSearchHistoryInfo.getName(), gameManagerSearchHistoryInfo2.getName()) && Intrinsics.areEqual(gameManagerSearchHistoryInfo.getPackageName(), gameManagerSearchHistoryInfo2.getPackageName()) && Intrinsics.areEqual(gameManagerSearchHistoryInfo.getIconUrl(), gameManagerSearchHistoryInfo2.getIconUrl());
+            return gameManagerSearchHistoryInfo.getGameId() == gameManagerSearchHistoryInfo2.getGameId() && Intrinsics.areEqual(gameManagerSearchHistoryInfo.getName(), gameManagerSearchHistoryInfo2.getName()) && Intrinsics.areEqual(gameManagerSearchHistoryInfo.getPackageName(), gameManagerSearchHistoryInfo2.getPackageName()) && Intrinsics.areEqual(gameManagerSearchHistoryInfo.getIconUrl(), gameManagerSearchHistoryInfo2.getIconUrl()) && gameManagerSearchHistoryInfo.isLock() == gameManagerSearchHistoryInfo2.isLock();
+        }
+
+        // When the lock flag is the only difference, the row gets PAYLOAD_LOCK so that just the
+        // lock label is rebound and the icon is not loaded again. Any other change binds fully.
+        @Override
+        public Object getChangePayload(GameManagerSearchHistoryInfo gameManagerSearchHistoryInfo, GameManagerSearchHistoryInfo gameManagerSearchHistoryInfo2) {
+            if (gameManagerSearchHistoryInfo.getGameId() == gameManagerSearchHistoryInfo2.getGameId() && Intrinsics.areEqual(gameManagerSearchHistoryInfo.getName(), gameManagerSearchHistoryInfo2.getName()) && Intrinsics.areEqual(gameManagerSearchHistoryInfo.getPackageName(), gameManagerSearchHistoryInfo2.getPackageName()) && Intrinsics.areEqual(gameManagerSearchHistoryInfo.getIconUrl(), gameManagerSearchHistoryInfo2.getIconUrl()) && gameManagerSearchHistoryInfo.isLock() != gameManagerSearchHistoryInfo2.isLock()) {
+                return PAYLOAD_LOCK;
+            }
+            return null;
         }
     };
     /**
@@ -93,6 +109,23 @@
         // RoundedCorners takes pixels, so the radius 12 goes through dpToPxInt, and the same
         // placeholder covers both loading and failure.
         this.glide.load(gameManagerSearchHistoryInfo.getIconUrl()).placeholder(R.drawable.placeholder_corner_12).error(R.drawable.placeholder_corner_12).transform(new RoundedCorners(CrashReporter.dpToPxInt(12))).into(baseVBViewHolder.getBinding().ivIcon);
+        bindLockLabel(baseVBViewHolder, gameManagerSearchHistoryInfo);
+    }
+
+    /**
+     * Rebinds only the lock label for a lock-only change, so the icon keeps its loaded image and
+     * does not flash its placeholder. Any other payload falls back to a full bind.
+     */
+    @Override
+    public void convert(BaseVBViewHolder<ItemGameCategoryRecentListViewBinding> baseVBViewHolder, GameManagerSearchHistoryInfo gameManagerSearchHistoryInfo, List<? extends Object> list) {
+        if (list.contains(PAYLOAD_LOCK)) {
+            bindLockLabel(baseVBViewHolder, gameManagerSearchHistoryInfo);
+        } else {
+            convert(baseVBViewHolder, gameManagerSearchHistoryInfo);
+        }
+    }
+
+    private void bindLockLabel(BaseVBViewHolder<ItemGameCategoryRecentListViewBinding> baseVBViewHolder, GameManagerSearchHistoryInfo gameManagerSearchHistoryInfo) {
         baseVBViewHolder.getBinding().tvLock.setCompoundDrawablePadding(CrashReporter.dpToPxInt(3));
         // Every visual property of the label is set in both branches, since a recycled holder may
         // still show the opposite state from its last item.
@@ -108,8 +141,8 @@
             baseVBViewHolder.getBinding().tvLock.setText(getContext().getString(R.string.parental_game_unlock));
         }
         TextView textView = baseVBViewHolder.getBinding().tvLock;
-        // A new listener is made on each bind, so it holds the item now shown in this holder and
-        // not one the holder showed before it was recycled.
+        // A new listener is made on each bind, including a lock-only rebind, so it holds the item
+        // now shown in this holder and not one it showed before it was recycled or replaced.
         CommonUtils.setClickListenerDefault$default(textView, 0, new HistoryLockClickListener(gameManagerSearchHistoryInfo), 1);
     }
 
